In the session header, each regulatory button looks like one bordered control but does not behave like one. Only the icon and the label respond to taps, each as its own tap target, and the padding around them belongs to neither. While the icon is loading or after it fails, only the label is tappable. Once the icon has loaded, a screen reader meets two stops with the same title. These buttons lead to regulatory pages, so they must be easy to hit. The whole button should open its link whatever state the icon is in, and it should be announced once, as a button.

SessionHeaderButton draws a bordered Row holding an icon and a label, but the Row itself handles no taps. The click handling lives in clickModifier, which is applied once to SubcomposeAsyncImageContent and once to the label's Text. Both call handleLink with header.link and header.type, so they lead to the same place, yet they are two separate clickables inside one visible frame.

The first consequence is geometric. The Row applies style.buttonsContainerHorizontalPadding before its children are placed, so that strip on each side is outside both clickables. The children are also centred vertically and the label is only as tall as its text, so any space above and below it is outside its bounds too. Recent Compose versions may stretch small touch targets and hide part of this, but I don't want the button to depend on that.

The second consequence depends on the network. The icon content is emitted only when painter.state is AsyncImagePainter.State.Success, and its clickable is emitted with it. A slow or failed load therefore removes half of the tap handling. This matters most for an element with a null title, because its label is empty text: if its icon fails as well, the only clickable left is the label's own horizontal padding.

The third consequence is for accessibility. The icon has contentDescription = header.title and the label shows the same title, and each sits on its own clickable node. A screen reader user probably has to swipe past the same name twice for every element, and nothing tells them that the two stops are one control.

All three problems share one cause, which is that the click sits on the children instead of on the control. I move the clickable to the Row, between the border and the padding. Modifier order matters here: placed after the padding, the clickable would cover only the inner content and the side strips would stay dead. Placed before it, the clickable covers the full bordered area. Neither the border nor the padding changes, so the button keeps its size and look.

A smaller fix would be to keep clickModifier on both children and add a third clickable to the Row. That would cover the dead areas, but it would leave nested targets and still more stops for a screen reader. Drawing a clickable placeholder while the icon loads would address only the loading case. With a single clickable on the Row, the children need no click handling, so clickModifier goes away and both use a plain Modifier for their own sizing and padding.

Since clickable merges the semantics of its descendants, leaving the icon's description in place would put the title into the merged node twice, once from the icon and once from the text. I set contentDescription to null because the label already carries the title. Nothing is lost for an element with a null title, since its description is null today as well. I also pass Role.Button so that the merged node is announced as a button. Any UI test that finds the icon by its content description would have to look for the label text instead, and that still has to be checked.

The present code also builds a new MutableInteractionSource each time the composable body runs, and hands that same instance to both clickables. With indication = null this shows nothing on screen, but a recomposition during a press swaps the source under the gesture. As I am rewriting the call anyway, I wrap the source in remember so that each button keeps one for as long as it stays in the composition. I keep indication = null, so a tap still shows no ripple.

Take an element titled "Limits" whose icon fails to load. Under the present lines the only clickable is the one on the "Limits" text, and a touch in the Row's left padding is outside it. Under the new lines the same touch is inside the Row's clickable and calls handleLink(header.link, header.type). Now take "Suspend" with its icon loaded: today there are two clickable nodes, both named "Suspend", and afterwards there is one node with the button role and that name once.

A Compose UI test should pin down a few things. For one element there should be exactly one node with a click action, both with the icon loaded and with it failing, and it should have the button role. Its merged semantics should contain the title once, with no content description. A touch near the left edge, inside the container padding, should trigger the link. Checking the link itself probably needs some way to observe handleLink, since the button calls it directly. The comments that describe the icon and label as separately clickable also have to change, because they would no longer be true.

@@ -5,7 +5,9 @@
  * the regulatory data and a style, into SessionHeader. SessionHeader lays out the row and hands
  * each regulatory element to SessionHeaderButton. A self-exclusion button is added first, but only
  * when both its data and its popover data are present. Each button loads its icon from the CDN
- * base URL plus the element's image path and sends taps to handleLink.
+ * base URL plus the element's image path. The whole bordered button is a single tap target that
+ * opens the element's link through handleLink, whether or not the icon has loaded, and it is
+ * exposed to accessibility services as one button.
  */
 package com.calbeza.component.components.session_header
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,20 +131,24 @@
                 color = colorResource(style.buttonsBorderColor),
                 shape = RectangleShape
             )
+            // The click sits on the row and comes before the padding, so the whole button reacts
+            // to a tap: the icon, the label and the space around them. It does not depend on the
+            // icon having loaded. clickable also merges the semantics of its children, so a
+            // screen reader meets one button per element.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = {
+                    handleLink(header.link, header.type)
+                }
+            )
             .padding(
                 horizontal = style.buttonsContainerHorizontalPadding,
                 vertical = 0.dp
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shared by the icon and the label so both open the header's link.
-        val clickModifier = Modifier
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                onClick = {
-                    handleLink(header.link, header.type)
-                })
         // The URL is built by plain concatenation with no separator added, so the base and the
         // image path must together form the full address. SvgDecoder lets SVG icons decode
         // alongside bitmap formats, and the crossfade lasts 100 ms.
@@ -150,23 +158,25 @@
                 .crossfade(100)
                 .decoderFactory(SvgDecoder.Factory())
                 .build(),
-            contentDescription = header.title
+            // The label next to the icon already carries the title. Describing the icon as well
+            // would put the title into the button's merged semantics twice.
+            contentDescription = null
         ) {
             // The icon is drawn only after a successful load. While it is loading or after an
-            // error, nothing is shown, so the button shows only its label and only the label is
-            // clickable.
+            // error, nothing is drawn here and the button shows only its label. Taps are handled
+            // by the row, so the button opens its link in every one of these states.
             if (painter.state is AsyncImagePainter.State.Success) {
                 SubcomposeAsyncImageContent(
-                    modifier = clickModifier
+                    modifier = Modifier
                         .fillMaxHeight()
                         .padding(style.buttonsPadding)
                 )
             }
         }
-        // Reuses clickModifier so tapping the label opens the same link as tapping the icon. A
-        // null title shows as empty text.
+        // The label needs no click handling of its own, because the row covers it. It also names
+        // the button for accessibility services. A null title shows as empty text.
         Text(
-            modifier = clickModifier.padding(
+            modifier = Modifier.padding(
                 horizontal = style.buttonsTextHorizontalPadding,
                 vertical = 0.dp,
             ),
